The delete popup can open flush against the edge of the screen. It only switches to the other side of the touch point when it would actually leave the screen, so a touch close to an edge can leave it a few pixels from that edge or touching it. Screens that show this popup should be able to ask for a minimum distance in pixels, to be kept on all four sides wherever the popup fits. Screens that ask for nothing must get exactly the position they get today. If the space is too small, the left and top distance wins.

showAdaptive takes a point and decides for each axis whether the popup starts at that point or ends at it. The test is x + WIDTH > screenWidth, and the same with y, HEIGHT and screenHeight. When the sum is larger, the offset becomes the point minus the popup's size; otherwise it is the point itself. The only question asked is whether the popup would cross the right or bottom edge. Nothing considers how close it ends up to an edge, and nothing looks at the left or top edge at all.

Suppose WIDTH resolves to 432 pixels on a screen 1080 pixels wide. A touch at x = 640 gives 1072, which is not greater than 1080, so the popup opens at 640 and leaves 8 pixels on the right. A touch at x = 10 opens it at 10, almost against the left edge. A touch at x = 1070 flips it to 638, so its right side is at 1070, only 10 pixels from the edge. None of these positions is off screen, but all of them look cramped, and a caller has no way to ask for more room except by distorting the point it passes in.

I want the distance to be a setting of the popup, registered like the OK listener through a setter before showing. An extra parameter on showAdaptive would be the other obvious route, but the distance belongs to the screen's design and not to a single touch, and the existing three-argument call from BillListView should keep compiling without a thought. A fixed built-in margin would be simpler still, but it would move the popup for that caller, which has not asked for it. So the distance starts at 0, and the setter raises a negative value to 0, because a negative distance would only mean letting the popup hang off the screen.

The calculation has two steps. First, the flip test compares against the screen size minus the margin, so the popup turns to the other side as soon as it would enter the margin. Second, the result is limited to the range between the margin and the last offset that still leaves the margin on the far side. The flip alone is not enough: the touch at 1070 already flips today and still ends too close to the right edge, and the touch at 10 never flips. With a margin of 24, the far limit is 1056. The touch at 640 now flips to 208, the touch at 10 moves to 24, and the touch at 1070 ends at 624, whose right side is exactly 1056.

The default needs care. On a window 700 pixels wide, a touch at x = 300 flips to -132 today, and the platform probably pushes such a window back on screen by itself. Limiting that offset with a margin of 0 would pass 0 instead of -132. That may look the same, but the promise is that callers who ask for nothing get the same offsets, so the helper returns the flipped offset directly when the margin is 0. With a margin of 24, the same touch gives 24.

A window can also be too small for the popup plus both margins. Then the lower bound is greater than the upper one, and coerceIn would throw an IllegalArgumentException. I apply coerceAtMost first and coerceAtLeast second, so the left or top margin wins and the popup's start stays visible. Since both axes follow the same rule, I put it in one private function instead of writing it out twice.

Tests should pin down the offsets for the touches above with margins of 0 and 24, the exact boundary where point plus size equals the limit and no flip happens, the same cases vertically, a negative margin, and a window too narrow for both margins. The listener path is independent of all this. The setting is read each time showAdaptive runs, so changing it while the popup is open has no effect until the next call, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size popup at a chosen screen point with a cancel option and a delete-all
  * option. Delete-all opens a confirmation dialog and closes the popup. Confirming that dialog
  * calls the listener registered through setOkListener. Register the listener before the user can
- * confirm; otherwise confirming does nothing.
+ * confirm; otherwise confirming does nothing. A caller can ask for a minimum distance between the
+ * popup and the screen edges through setEdgeMargin; without it the popup may touch an edge.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -25,6 +26,9 @@
     private val WIDTH = DisplayUtils.getDimensionPx(R.dimen.dp_144)
     private val HEIGHT = DisplayUtils.getDimensionPx(R.dimen.dp_84)
     private var listener: AppCommonOkCancelDialog.OnOkClickListener? = null
+
+    // minimum distance to the screen edges in px, 0 means that none is kept
+    private var minEdgeDistance = 0
 
     init {
         contentView = binding.rootLayout
@@ -54,13 +58,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the minimum distance in px between the popup and the screen edges. A negative value
+     * counts as 0. It is used by the next call of showAdaptive; an open popup does not move.
+     */
+    fun setEdgeMargin(margin: Int) {
+        minEdgeDistance = margin.coerceAtLeast(0)
+    }
+
     fun showAdaptive(view: View, x: Int, y: Int) {
         val screenWidth = DisplayUtils.getScreenWidth(mContext)
         val screenHeight = DisplayUtils.getScreenHeight(mContext)
-        // open towards the other side of the point when the popup would leave the screen
-        val xOffset = if (x + WIDTH > screenWidth) x - WIDTH else x
-        val yOffset = if (y + HEIGHT > screenHeight) y - HEIGHT else y
+        val xOffset = adaptOffset(x, WIDTH, screenWidth)
+        val yOffset = adaptOffset(y, HEIGHT, screenHeight)
         showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
+    /**
+     * Returns where the popup starts on one axis, for a point, popup size and screen size in px.
+     */
+    private fun adaptOffset(point: Int, size: Int, screenSize: Int): Int {
+        val farLimit = screenSize - minEdgeDistance
+        // open towards the other side of the point when the popup would pass the far limit
+        val offset = if (point + size > farLimit) point - size else point
+        if (minEdgeDistance == 0) {
+            return offset
+        }
+        // the near edge comes last, so it wins when the screen is too small for both distances
+        return offset.coerceAtMost(farLimit - size).coerceAtLeast(minEdgeDistance)
+    }
+
 }
